Each timed item in the sender performance breakdown keeps its state in two parallel arrays: one for the start time and one for the aggregator. Both are indexed by the item's ordinal. Almost every method therefore spells out expressions like `startTime[Items.TOTAL.ordinal()]` and `aggregator[Items.TOTAL.ordinal()]`, which makes the batching and reset logic hard to read and easy to get wrong by indexing the wrong array. Please keep each item's start time and statistics together and simplify the call sites. Timing, logged output and reset behaviour must stay exactly as they are.

SenderPerformance times six phases listed in the `Items` enum. For each one it holds a start timestamp in `startTime` and a running `MeanAggregator` in `aggregator`. These are two arrays of the same length, indexed by `item.ordinal()`. The object of interest is "the timer for item X", but the code never names it. Every access rebuilds the pair from the two arrays.

The clumsiness is worst where one item is read and written several times in a row. In `resetPerBatchFields` the TOTAL start time is mentioned three times and its aggregator once, all as `[Items.TOTAL.ordinal()]`. In `batchingStart` one line copies `startTime[Items.WAITING.ordinal()]` into `startTime[Items.TOTAL.ordinal()]`. `done` reads and writes `startTime[item.ordinal()]` three times and `aggregator[item.ordinal()]` once. The batching asserts, `maybeLog` and `getLogMessage` repeat the same pattern. Nothing ties the two arrays together except the convention that they are indexed alike.

I want a small private static nested class that holds one item's `startTime` (zero meaning "not running") and its `MeanAggregator`. A single array of these replaces the two parallel arrays, with a private `timer(Items)` helper that returns `timers[item.ordinal()]`. Call sites that touch one item several times can then take a local, as `done`, `batchingStart` and `resetPerBatchFields` will. The others read naturally as `timer(Items.TOTAL).aggregator.getTotal()`.

The code suggests two other approaches. An `EnumMap` keyed by `Items` would still need two maps, so the pairing problem stays, and it adds boxing for the long start time. Putting the fields on the enum itself is not possible, because the enum constants are shared across all SenderPerformance instances and each sender needs its own state. The nested holder class is the smallest thing that fixes the pairing without changing how anything is computed.

Behaviour has to stay identical, and two places need care. First, `done` clears the start time inside an `assert`, so the slot is zeroed only when assertions are enabled. I keep that as `assert (timer.startTime = 0) == 0`, which assigns the field through the local reference just as the array version did. The existing comment about that quirk stays true. Second, `reset` today replaces only the aggregators and, apart from what `resetPerBatchFields` does to TOTAL, leaves the other start times alone. A WAITING or BATCHING start in progress therefore survives a reset. The new `reset` loops over the timers and assigns a fresh `MeanAggregator` to each one without touching `startTime`.

The constructor keeps its loop but fills `timers[i] = new Timer()`. The holder's field initialiser creates the aggregator, so every item starts with a fresh one, as before. `batchSize` is unrelated to the per-item arrays and stays as it is. `getLogMessage` reads the TOTAL period from the TOTAL timer's aggregator. It checks the JMS_COMMIT sample count through the JMS_COMMIT timer and takes `agg` from `timer(item).aggregator`, so the format strings and the skip rule for an empty JMS_COMMIT column are unchanged.

A worked example for `batchingStart`. Suppose the TOTAL start is 0 and the clock returns 5000. Today `start(Items.WAITING)` sets WAITING's start to 5000 and TOTAL's start is copied from it, so both are 5000. In the new code the local `total` is the TOTAL timer, its `startTime` is 0, WAITING is started at 5000, and `total.startTime` is set from `timer(Items.WAITING).startTime`, giving 5000 for both. If TOTAL's start is already non-zero, for example 4000, neither version does anything.

A second example, for `resetPerBatchFields`. With TOTAL started at 5000 and the clock at 9000, the present code adds 4000 to TOTAL's aggregator and sets the start to 0. The new code adds `9000 - 5000 = 4000` to `total.aggregator` and zeroes `total.startTime`. With a TOTAL start of 0 both versions add a sample of 0 and leave the start at 0. That sample still counts, so `getSamples` on TOTAL is the same as before.

No public signature changes. `mappingStart`, `sendDone`, `jmsCommitStart`, `batchingDone(int)`, `endBatch`, `maybeLog`, `reset` and the package-private `getLogMessage` keep their names and semantics. `JmsOutputSender` constructs one instance per sender config and calls only public methods, none of whose signatures change, so it needs no change. The `Items` enum, `NANOS_TO_SECS`, `format` and the locking around multi-line logging are left alone.

For tests, I would pin down the behaviour a mix-up between items could break. Inject a controllable `TimeHelper` if the test setup allows it. Run one batch through `batchingStart`, `batchingGotFirstItem`, a `mappingStart`/`mappingDone` pair and `batchingDone(1)`, then call `endBatch` twice across two batches. Then assert that the `getLogMessage` lines report the expected WAITING, BATCHING and TOTAL durations and that the JMS_COMMIT line is absent while no commit was timed. A second case should check that `reset` does not clear a WAITING start already in progress, because that is the easiest property to lose when collapsing the two arrays into one.

@@ -25,8 +25,14 @@
 		Items(boolean perBatch) { this.perBatch=perBatch; }
 	}
 	
-	private final long[] startTime = new long[Items.values().length];
-	private final MeanAggregator[] aggregator = new MeanAggregator[Items.values().length];
+	/** The start time and collected durations of a single Items entry. */
+	private static final class Timer {
+		/** Zero means start was not called since the last done. */
+		long startTime;
+		MeanAggregator aggregator = new MeanAggregator();
+	}
+	
+	private final Timer[] timers = new Timer[Items.values().length];
 	private MeanAggregator batchSize = new MeanAggregator();
 
 	public SenderPerformance(JmsSender config) {
@@ -37,21 +43,26 @@
 		// overflow.
 		logPeriodNanos = config.getSenderSettings().getLogPerformanceBreakdownIntervalSecs() * 1000L * 1000L * 1000L;
 		for (int i = 0; i < Items.values().length; i++) {
-			aggregator[i] = new MeanAggregator();
-		}
-	}
-
+			timers[i] = new Timer();
+		}
+	}
+
+	private Timer timer(Items item) {
+		return timers[item.ordinal()];
+	}
+	
 	private void done(Items item) {
+		Timer timer = timer(item);
 		// A zero start time means start was not called for this item since the last done.
-		assert startTime[item.ordinal()] > 0;
-		aggregator[item.ordinal()].add(time.nanoTime() - startTime[item.ordinal()]);
+		assert timer.startTime > 0;
+		timer.aggregator.add(time.nanoTime() - timer.startTime);
 		// The assignment sits inside an assert, so the slot is cleared only when assertions are
 		// enabled; with them off the stale start time stays and the assert above never runs.
-		assert (startTime[item.ordinal()] = 0) == 0; // clear it
+		assert (timer.startTime = 0) == 0; // clear it
 	}
 	
 	private void start(Items item) {
-		startTime[item.ordinal()] = time.nanoTime();
+		timer(item).startTime = time.nanoTime();
 	}
 
 	/** Call before mapping an object for sending. */
@@ -83,19 +94,20 @@
 	public void batchingStart() {
 		// having this in a different method than batchingGotFirstItem ensures we do a nanotime() before and after
 		// receive blocks
-		if (startTime[Items.TOTAL.ordinal()]==0) {
+		Timer total = timer(Items.TOTAL);
+		if (total.startTime==0) {
 			// batchingStart deals with a special case for the first message in the batch (there's no previous message use for the total time)
 			start(Items.WAITING);
 			// TOTAL shares WAITING's timestamp so the batch period includes the time blocked
 			// waiting for the first message.
-			startTime[Items.TOTAL.ordinal()] = startTime[Items.WAITING.ordinal()]; // we want the start time to be really before the first message arrives
+			total.startTime = timer(Items.WAITING).startTime; // we want the start time to be really before the first message arrives
 		}
 	}
 
 	/** Call immediately after receiving a new message if that was the first message in the batch.*/
 	public void batchingGotFirstItem() {
-		assert startTime[Items.BATCHING.ordinal()]==0 : "batchingGotFirstItem must be called only once per batch";
-		assert startTime[Items.WAITING.ordinal()]!=0 : "batchingGotFirstItem must be called after batchingStart";
+		assert timer(Items.BATCHING).startTime==0 : "batchingGotFirstItem must be called only once per batch";
+		assert timer(Items.WAITING).startTime!=0 : "batchingGotFirstItem must be called after batchingStart";
 		
 		done(Items.WAITING);
 		start(Items.BATCHING);
@@ -109,7 +121,7 @@
 			done(Items.BATCHING);
 			batchSize.add(eventsInBatch);
 		} else {
-			assert startTime[Items.BATCHING.ordinal()]==0 : "eventsInBatch==0 but batchingGotFirstItem was called";
+			assert timer(Items.BATCHING).startTime==0 : "eventsInBatch==0 but batchingGotFirstItem was called";
 		}
 	}
 	
@@ -121,7 +133,7 @@
 		if (!LOGGER.infoEnabled()) return null;
 		// Logs only once the summed batch durations reach the period, so the interval counts
 		// measured batch time, not wall-clock time.
-		if (aggregator[Items.TOTAL.ordinal()].getTotal() >= logPeriodNanos) {
+		if (timer(Items.TOTAL).aggregator.getTotal() >= logPeriodNanos) {
 			List<String> message = getLogMessage();
 			// Prevent multiple lines getting mixed up if other threads/loggers log to the same output
 			synchronized (JmsController.MULTI_LINE_STATUS_LOGGING_LOCK) {
@@ -138,8 +150,9 @@
 	
 	private void resetPerBatchFields() {
 		// Collect the TOTAL time period (includes time spent committing to JMS)
-		aggregator[Items.TOTAL.ordinal()].add(startTime[Items.TOTAL.ordinal()] > 0 ? (time.nanoTime() - startTime[Items.TOTAL.ordinal()]) : 0);
-		startTime[Items.TOTAL.ordinal()] = 0;
+		Timer total = timer(Items.TOTAL);
+		total.aggregator.add(total.startTime > 0 ? (time.nanoTime() - total.startTime) : 0);
+		total.startTime = 0;
 	}
 	
 	private static final float NANOS_TO_SECS = 1E9F;
@@ -156,7 +169,7 @@
 	 */
 	List<String> getLogMessage() {
 		List<String> result = new ArrayList<>();
-		long periodNanos = aggregator[Items.TOTAL.ordinal()].getTotal();
+		long periodNanos = timer(Items.TOTAL).aggregator.getTotal();
 		// Clamped to 1 ns so the rate and percentages below stay finite when nothing has been
 		// recorded.
 		if (periodNanos<=0) periodNanos=1; // avoid divide by zero
@@ -170,9 +183,9 @@
 		
 		for (Items item : Items.values()) {
 			// JMS_COMMIT is omitted when no commits were timed; every other item is always listed.
-			if (item == Items.JMS_COMMIT && aggregator[Items.JMS_COMMIT.ordinal()].getSamples() == 0) continue; // skip empty columns
+			if (item == Items.JMS_COMMIT && timer(Items.JMS_COMMIT).aggregator.getSamples() == 0) continue; // skip empty columns
 			
-			MeanAggregator agg = aggregator[item.ordinal()];
+			MeanAggregator agg = timer(item).aggregator;
 			// percentage of the wallclock this item takes
 			result.add(format("%s%3.0f%% %-11s min,mean,max secs %s = %.6f, %.6f, %.6f", 
 					prefix, 100F*agg.getTotal()/periodNanos, 
@@ -183,8 +196,9 @@
 	}
 	public void reset() {
 		resetPerBatchFields();
-		for (Items item : Items.values()) {
-			aggregator[item.ordinal()] = new MeanAggregator();
+		// Only the statistics are cleared; start times of items in progress are kept.
+		for (Timer timer : timers) {
+			timer.aggregator = new MeanAggregator();
 		}
 		batchSize = new MeanAggregator();
 		firstBatch = true;
